The rewarded loader keeps a loaded ad for as long as the process lives. Once an ad is cached, isReady keeps saying yes, load keeps reporting success without fetching anything, show tries to play it however old it is, and refreshActivity never moves to a newer activity. An ad that sat unused for hours is treated exactly like a fresh one. A cached ad should stop counting once it is older than a maximum age. The default is one hour, and it can be changed through the constructor params under the key "max_age_ms". A stale ad should be replaced with a fresh one.

Today the loader's idea of "ready" is just `rewardedAd != null`. The field is set in `onAdLoaded` and cleared only on reward, dismissal or a failed show. Nothing ever notices how long the ad has been sitting there. An app that loads at start-up and only offers the reward much later still sees `isReady` return true. A call to `load` gets an immediate `onLoaded` without a new request, and `show` hands a long-held ad to the SDK. Ad objects are not meant to be held indefinitely. A stale one wastes the slot because the loader refuses to fetch a replacement while it holds it.

A second effect runs through `refreshActivity`. It only replaces the stored activity while no ad is cached. A cached ad therefore pins the activity that loaded it for as long as the ad lives. An old ad keeps an old, possibly finished activity in the field, and `show` passes that activity to the SDK. Bounding the ad's age also bounds how long that activity can be pinned.

So the feature is an age limit on the cached ad. I record the moment the ad is stored, and I treat the ad as gone once it is at least a maximum age old. The constructor already takes a `Map<String, String> params` that it ignores. That map is the natural place for the setting, so a user can set the limit without a new method. The key is "max_age_ms" and the value is milliseconds. The default is one hour, which is a conservative lifetime for a loaded full-screen ad.

The one caller in the program constructs the loader with `new RewardedAdLoader(null)`. The constructor must accept null and fall back to the default. I put the parsing in a small static helper. Null params, a missing key, a value that does not parse as a long, or a value of zero or less all give the default. A non-positive age would make every ad expire at once, and the loader would churn requests forever. That is never what someone means. An unparsable value gets a log line so the mistake is discoverable. The value is trimmed before parsing so " 600000 " still works.

For the clock I use `SystemClock.elapsedRealtime()`. That needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on. Wall-clock time can jump when the user or the network changes it. `uptimeMillis` stops during deep sleep, so an ad could survive a long idle period. `elapsedRealtime` is monotonic and keeps counting through sleep, which matches "how long ago was this loaded". I write the timestamp into a volatile field just before `rewardedAd` is assigned in `onAdLoaded`. Any reader that sees the new ad then also sees a timestamp at least that recent.

The check itself lives in one private method that drops the ad when `elapsedRealtime() - loadedAtMs >= maxAgeMs`. It returns whether this call dropped it. I chose a lazy check at each entry point over a timer or a posted runnable. The loader has no handler or lifecycle hooks worth using, since `onPause`, `onResume` and `onDestroy` are all empty. A timer would also need cancelling on every clear path. The lazy check only costs a subtraction, and it runs exactly when someone asks about the ad.

There are four entry points. `load` calls the check first. An expired ad then falls through to the ordinary "nothing cached, nothing loading" path and starts a fresh request. If a request is already in flight, it lands in the existing 1002 branch. It no longer reports `onLoaded` for a dead ad. `isReady` calls it before answering, so the answer is false once the limit is reached. `refreshActivity` calls it before its null check, so an expired ad no longer blocks picking up the current activity. That matters because the caller refreshes the activity before using the loader. `show` calls it too. When it drops an ad there, it also starts a replacement load and returns without touching the listener. That mirrors how `show` already behaves with no ad at all, since that path is silent. `AdShowListener` has no failure callback to report through anyway.

The replacement load with a log-only listener already exists inline in `onAdDismissedFullScreenContent`. Now `show` needs the same thing, so I move the anonymous `AdLoadListener` into a private `reloadQuietly` method. Both paths call it. The log texts "re onLoaded" and "re errorCode" stay exactly as they are, and the dismissal path behaves identically. It still nulls the ad first and then loads with the stored activity.

I considered checking expiry only in `isReady` and `show`. That leaves `load` reporting `onLoaded` for an ad that `isReady` would then call unusable. It also leaves `refreshActivity` stuck on the old activity until someone happens to call `isReady`. Checking in all four places keeps them consistent. I also considered having `isReady` kick off the reload itself. A query method that fires network requests is surprising, though. Callers that follow the usual "if not ready, load" pattern already do the right thing once `isReady` answers honestly.

Some edge cases. A freshly stored ad has age zero, so it is never dropped immediately. When no ad is cached the check returns false without reading the clock. The "ad cached and still loading" branch of `load` can only be reached with a fresh ad, because an expired one is cleared before the branch is evaluated. The comments have to follow suit. The file header and the class doc say nothing of an age limit, and the `rewardedAd` field doc says the ad is cleared only on reward, dismissal or failed show. The `isReady` comment and the `refreshActivity` doc speak of any cached ad rather than a fresh one. I update each of them.

Here are two examples with the default. An ad is stored at elapsed time 1,000,000 ms, and `isReady` is called at 4,700,000 ms. Today it returns true. With the age limit the age is 3,700,000, which is not below 3,600,000, so the ad is dropped and `isReady` returns false. A following `load` starts a real request instead of answering `onLoaded` straight away. Now take params holding "max_age_ms" → "600000" and an ad stored at time t. At t + 599,999 `show` plays it as today. At t + 600,000 `show` drops it, starts a quiet reload and returns without calling the listener. A value of "abc" or "-5" logs or is ignored and behaves like the one-hour default.

For the existing caller, which passes null params, nothing changes during the first hour after a load. After that the loader reports not ready and fetches a new ad. That is exactly the intended difference. `refreshActivity(appId, adUnitId)` keeps its signature and still updates the activity whenever no usable ad is cached.

A test should pin down the following. Null params, a missing key, an unparsable value and zero all yield the one-hour default, and a positive value is used as given. `isReady` flips from true to false exactly when the age reaches the limit, not one millisecond earlier. `load` with an expired ad issues a new request rather than calling `onLoaded`. `show` with an expired ad never calls the show listener and triggers a reload. After expiry, `refreshActivity` replaces the activity, while before expiry it still leaves it alone.

@@ -2,12 +2,16 @@
  * Holds at most one rewarded interstitial ad, with a volatile loading flag that turns away a
  * second request while one is in flight. load reports a cached ad, refuses while busy, or starts a
  * request whose callback stores the ad. show attaches full-screen and reward callbacks; once the
- * ad is used up, it clears the ad and immediately loads a replacement. The activity for both steps
- * comes from refreshActivity, which only replaces it while no ad is cached.
+ * ad is used up, it clears the ad and immediately loads a replacement. A cached ad only counts
+ * while it is younger than a maximum age, an hour unless the "max_age_ms" param says otherwise;
+ * an older ad is dropped before load, show, isReady and refreshActivity look at it, and show
+ * starts a replacement load for it. The activity for both steps comes from refreshActivity,
+ * which only replaces it while no fresh ad is cached.
  */
 package com.elrelix.security.ad.loader;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -27,14 +31,33 @@
 import java.util.Map;
 
 /**
- * Keeps a single RewardedInterstitialAd. The id argument is ignored in every method.
+ * Keeps a single RewardedInterstitialAd. The id argument is ignored in every method. A stored ad
+ * expires once it is older than the maximum age given to the constructor.
  */
 public class RewardedAdLoader implements AdProvider{
     /**
-     * Set only by the load callback and cleared on reward, dismissal or a failed show. Non-null
-     * means isReady is true.
+     * Key in the constructor params for the maximum age of a cached ad, in milliseconds.
+     */
+    public static final String PARAM_MAX_AGE_MS = "max_age_ms";
+    /**
+     * Maximum age used when params carry no usable value: one hour.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Set only by the load callback and cleared on reward, dismissal, a failed show or once it is
+     * older than maxAgeMs. Non-null means isReady is true.
      */
     private RewardedInterstitialAd rewardedAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardedAd was stored. Counts time spent in deep
+     * sleep, so an ad does not outlive its age while the device is idle.
+     */
+    private volatile long loadedAtMs = 0L;
+    /**
+     * How long a stored ad stays usable, in milliseconds. Always positive.
+     */
+    private final long maxAgeMs;
     /**
      * volatile makes the writes from the load callbacks visible to other threads that call load.
      */
@@ -42,14 +65,36 @@
     private Activity activity;
 
     /**
-     * params is ignored; the loader keeps no configuration.
+     * params may be null. Only PARAM_MAX_AGE_MS is read; a missing, unparsable or non-positive
+     * value falls back to DEFAULT_MAX_AGE_MS.
      */
     public RewardedAdLoader(Map<String, String> params) {
-
+        this.maxAgeMs = readMaxAge(params);
+    }
+
+    private static long readMaxAge(Map<String, String> params) {
+        if(params == null) {
+            return DEFAULT_MAX_AGE_MS;
+        }
+        String value = params.get(PARAM_MAX_AGE_MS);
+        if(value == null) {
+            return DEFAULT_MAX_AGE_MS;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if(parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("RewardedInterstitial","bad " + PARAM_MAX_AGE_MS + ": " + value);
+        }
+        return DEFAULT_MAX_AGE_MS;
     }
 
     @Override
     public void load(String id, AdLoadListener listener) {
+        // A stale ad counts as no ad, so it is replaced by a fresh request below.
+        dropExpiredAd();
         // When busy or already stocked there are three outcomes: loading with no ad gives 1002, an
         // ad with no load in flight gives onLoaded, and both at once give 1000.
         if(rewardedAd != null || loading) {
@@ -94,6 +139,7 @@
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd
                                                    rewardedInterstitialAd) {
+                        loadedAtMs = SystemClock.elapsedRealtime();
                         rewardedAd = rewardedInterstitialAd;
                         Log.e("RewardedInterstitial","onAdLoaded");
                         if(listener != null) {
@@ -106,6 +152,12 @@
 
     @Override
     public void show(String id, AdShowListener listener) {
+        // An ad past its age is dropped and replaced in the background; like a missing ad, it
+        // is not shown and the listener is never called.
+        if(dropExpiredAd()) {
+            reloadQuietly();
+            return;
+        }
         // Without a cached ad, show returns silently and the listener is never called.
         if(rewardedAd == null) {
             return;
@@ -121,17 +173,7 @@
                 // A shown ad is used up, rewarded or not, so the reload is a new request.
                 RewardedAdLoader.this.rewardedAd = null;
                 // The replacement load uses the stored activity and only logs its result.
-                RewardedAdLoader.this.load(null, new AdLoadListener() {
-                    @Override
-                    public void onLoaded() {
-                        Log.i("RewardedInterstitial","re onLoaded");
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        Log.i("RewardedInterstitial","re errorCode");
-                    }
-                });
+                RewardedAdLoader.this.reloadQuietly();
             }
 
             @Override
@@ -168,7 +210,8 @@
     @Override
     public boolean isReady(String id) {
         // False while a load is in flight. True from the moment the ad is stored until a reward,
-        // dismissal or failed show drops it.
+        // dismissal, failed show or its maximum age drops it.
+        dropExpiredAd();
         return rewardedAd != null;
     }
 
@@ -193,10 +236,45 @@
     }
 
     /**
-     * Skipped while an ad is cached, so the activity that loaded the ad is also the one that shows
-     * it.
+     * Drops the cached ad once it is at least maxAgeMs old. Returns true only when an ad was
+     * dropped by this call.
+     */
+    private boolean dropExpiredAd() {
+        if(rewardedAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAtMs;
+        if(age < maxAgeMs) {
+            return false;
+        }
+        Log.i("RewardedInterstitial","expired after " + age + " ms");
+        rewardedAd = null;
+        return true;
+    }
+
+    /**
+     * Starts a replacement load with the stored activity and only logs its result.
+     */
+    private void reloadQuietly() {
+        load(null, new AdLoadListener() {
+            @Override
+            public void onLoaded() {
+                Log.i("RewardedInterstitial","re onLoaded");
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                Log.i("RewardedInterstitial","re errorCode");
+            }
+        });
+    }
+
+    /**
+     * Skipped while a fresh ad is cached, so the activity that loaded the ad is also the one that
+     * shows it. An expired ad is dropped first and no longer holds on to the old activity.
      */
     public void refreshActivity(String appId, String adUnitId) {
+        dropExpiredAd();
         if(rewardedAd == null) {
             WeakReference<Activity> activityRef = CommonLibraryProxy.getProxy().getActivity();
             if (activityRef != null && activityRef.get() != null) {
